When an adapter login is refused, the login prompt comes back and the user can try again, but every retry runs inside the one before it. The earlier attempts stay on the call stack, modals included, until the last one finishes, and a single boolean has to cover success, timeout and an attempt that never sent a request. Retrying should cost the same however often the login fails, and the ways an attempt can end should be distinct in the code. Users and callers should notice no difference: same prompts, same error messages, same true or false result.

Today attemptLogin does a whole attempt itself: it opens the modal, returns false if isSubmitted reports true, sends the credentials, shows an error on failure, and then decides whether to go again. Going again means constructing another AdapterLoginTask and returning the result of its attemptLogin. The method is therefore both one attempt and the policy for repeating attempts, and the only way it can repeat is to call itself on a new object.

The consequence is that a failed attempt never really ends. Its frame waits for the retry's answer, and since the method belongs to the modal object, that modal can stay reachable for as long as the frame is live. The ErrorResponse and the AtomicBoolean were created in that same frame too. Nobody is likely to type enough wrong credentials to exhaust the stack, so I don't regard this as a crash waiting to happen. It is a cost that grows with the number of failures for no benefit, because nothing in an old attempt is needed once its error has been shown.

The second awkwardness is the result. Within attemptLogin, false means either that isSubmitted was true and nothing was sent, or that the server call failed with the code equal to TIMEOUT_MESSAGE. A refused login has no value at all; it exists only as the branch that recurses. If I want the repetition to live outside the attempt, the attempt has to be able to say "refused, ask again", and a boolean cannot say that alongside the other endings.

So I separate the two jobs. A private runAttempt performs exactly one pass through one modal and returns an Outcome: LOGGED_IN, NOT_SENT, TIMED_OUT or REJECTED. attemptLogin runs the first pass on the current object, then keeps running passes on new AdapterLoginTask objects while the outcome is REJECTED, and finally returns whether the outcome is LOGGED_IN. The public signature stays a boolean, which matters because AdapterListingDownloader tests the result of attemptLogin directly in an if.

The obvious shortcut would be a loop that calls open() repeatedly on the same object. I don't want that. The present code deliberately builds a new modal for each retry, and whether a LoginModal can be opened a second time, or would come back with its old submitted state, is something I would have to check in the parent class. Constructing a new task per pass keeps the existing behaviour and avoids the question. I also keep the enum private: callers only need success or not, and exposing more would be a promise that nothing asks for yet.

loginAsync is the natural place to classify the server's answer, since it already has the error response and the success flag in hand. It now creates the AtomicBoolean itself, runs the same thread under the same progress indicator, and reads the flag afterwards, just as attemptLogin does now. Success is tested first, so a code left in the response can't turn a successful login into a failure. The timeout comparison keeps the constant on the left, so a null code simply doesn't match and counts as REJECTED, which leads to a retry exactly as it does at present.

Take a user who is refused twice with an ordinary error code and then gets in. Under the present lines there are three attemptLogin calls nested in each other at the end, two errors have been shown, and true is handed back through all three. Under the new lines there is one attemptLogin call; runAttempt returns REJECTED, REJECTED and LOGGED_IN in turn, two errors are shown, and the result is true. At no point is more than one runAttempt active.

Now take a first attempt whose code equals TIMEOUT_MESSAGE. At present the error is shown once and false comes back without a second modal. With the new lines loginAsync yields TIMED_OUT, runAttempt shows the error because the outcome is not LOGGED_IN, the while condition is false straight away, and attemptLogin returns false. When isSubmitted reports true, runAttempt returns NOT_SENT before any ErrorResponse is created, so no request goes out, no error appears, and the result is again false, on the first modal or on a later one.

A test should pin those sequences down: refusals followed by success, a refusal followed by a timeout, and a refusal followed by a modal that ends without sending. For each it should check the number of modals opened, the number of errors shown and the returned boolean. The login call is static and the modal is real user interface, so such a test probably needs some stubbing around both. The opening comment of the file should also say that attempts follow one another, each with its own modal, since that is now the shape of the code.

@@ -2,7 +2,8 @@
  * Shows a login modal for one adapter, sends the entered credentials to the server on a background
  * thread under a progress indicator, and reports the outcome. A failed login shows an error and,
  * unless the error code equals TIMEOUT_MESSAGE, opens a new modal and tries again, so attemptLogin
- * returns only on success, on timeout, or when isSubmitted reports true.
+ * returns only on success, on timeout, or when isSubmitted reports true. Attempts run one after
+ * another, each with its own modal, and a failed attempt is finished before the next one starts.
  */
 package com.tortaro.anywherepad.doclib;
 
@@ -23,6 +24,18 @@
  */
 public class AdapterLoginTask extends LoginModal {
 
+    /**
+     * The ways a single pass through the login modal can end.
+     */
+    private enum Outcome {
+        LOGGED_IN,
+        // The modal closed with isSubmitted reporting true, so no request went out.
+        NOT_SENT,
+        TIMED_OUT,
+        // Any other failure; the only outcome that leads to another attempt.
+        REJECTED
+    }
+
     private String adapterName;
 
     public AdapterLoginTask(String adapterName) {
@@ -35,32 +48,41 @@
      * @return true if login successful.
      */
     public boolean attemptLogin() {
+        Outcome outcome = runAttempt();
+        while (outcome == Outcome.REJECTED) {
+            // Each retry builds a new modal instead of reopening the one that was just used.
+            outcome = new AdapterLoginTask(adapterName).runAttempt();
+        }
+        return outcome == Outcome.LOGGED_IN;
+    }
+
+    /**
+     * Shows this modal once, sends the credentials and shows an error if the login failed.
+     */
+    private Outcome runAttempt() {
         open();
-        // When isSubmitted reports true the attempt ends with false and no request is sent.
+        // When isSubmitted reports true the attempt ends here and no request is sent.
         if (isSubmitted()) {
-            return false;
+            return Outcome.NOT_SENT;
         }
 
-        AtomicBoolean success = new AtomicBoolean(false);
         ErrorResponse errorResponse = new ErrorResponse();
-
-        loginAsync(success, errorResponse);
-
-        if (!success.get()) {
+        Outcome outcome = loginAsync(errorResponse);
+        if (outcome != Outcome.LOGGED_IN) {
             showLoginError(errorResponse);
-            if (!DocLibConstants.TIMEOUT_MESSAGE.equals(errorResponse.getCode())) {
-                // Each retry builds a new modal, so the recursion deepens by one frame per failed
-                // attempt.
-                return new AdapterLoginTask(adapterName).attemptLogin();
-            }
-            return false;
         }
-        return true;
+        return outcome;
     }
 
-    private void loginAsync(AtomicBoolean success, ErrorResponse errorResponse) {
+    private Outcome loginAsync(ErrorResponse errorResponse) {
+        AtomicBoolean success = new AtomicBoolean(false);
         BuilderFactory.newTaskBuilder(MessageKey.GEN_PLS_WAIT.getText())
                 .runThread(new Thread(() -> success.set(DmsConnector.loginAdapter(adapterName, getUsername(), getPassword(), errorResponse))));
+
+        if (success.get()) {
+            return Outcome.LOGGED_IN;
+        }
+        return DocLibConstants.TIMEOUT_MESSAGE.equals(errorResponse.getCode()) ? Outcome.TIMED_OUT : Outcome.REJECTED;
     }
 
     private void showLoginError(ErrorResponse errorResponse) {
